The multipart upload body is built by hand, and the part framing is repeated: the boundary line, the Content-Disposition prefix and the UTF-8 encoding are spelled out separately for each form field and for the picture. Keep one definition of that framing, so a later change to a part header happens in one place and cannot drift between fields and file. The request sent to the image server must stay byte for byte the same.

Today `imageUpload` writes each text field as one long concatenation: "--" + boundary, a CRLF, `Content-Disposition: form-data; name="` plus the key, then the closing quote, a blank line, the value and a CRLF. It turns that into bytes with `.getBytes("UTF-8")` and writes them. The file part repeats the same prefix with `fileKey`, then adds the filename and Content-Type. The closing boundary is a third `out.write(...getBytes("UTF-8"))`. So the part-header prefix appears twice and the encode-and-write step three times. A fix to one header, such as quoting or a changed prefix, could easily miss the other.

I want two small private helpers next to `copy`. One builds the part header up to the closing quote of the name. The other encodes a string as UTF-8 and writes it. Both call sites then add only their own tail: the blank line and the value for a field, and the filename and Content-Type for the picture. I could have written one helper that emits a whole part with optional extra headers. But the file part streams its body through `copy` between header and trailer, so a whole-part helper would need callbacks or a split anyway. A header-string helper keeps the streaming as it is. The write helper throws IOException like `copy`, so the existing catch that turns failures into the `failure(...)` JSON still covers it.

The wire format must not change, because the server parses it. For params {uid=7}, boundary "----MyMdbHttp123" and field "uid", the old code writes "------MyMdbHttp123\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n". The new code writes the header "------MyMdbHttp123\r\nContent-Disposition: form-data; name=\"uid\"" followed by "\r\n\r\n7\r\n", which is the same bytes. For the file part with key "upup" and file a.jpg, the header plus "; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n" again matches the old string exactly. The closing "\r\n--" + boundary + "--\r\n" is unchanged apart from going through the write helper.

Callers pass the same arguments and get the same JSON text back. The test setup already points `UploadUrl` at a local server, so a test could capture the raw request body for a known params map and file and compare it against the expected multipart bytes, with the boundary read from the Content-Type header.

@@ -80,19 +80,18 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			for (Map.Entry<String, Object> e : params.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+				writeText(out, partHeader(boundary, e.getKey()) + "\r\n\r\n" + e.getValue() + "\r\n");
 			}
 			File file = new File(filePath);
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
-					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+			writeText(out, partHeader(boundary, fileKey) + "; filename=\"" + file.getName()
+					+ "\"\r\nContent-Type: image/jpeg\r\n\r\n");
 			InputStream in = new FileInputStream(file);
 			try {
 				copy(in, out);
 			} finally {
 				in.close();
 			}
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			writeText(out, "\r\n--" + boundary + "--\r\n");
 			out.flush();
 			out.close();
 			if (conn.getResponseCode() >= 400) {
@@ -120,6 +119,15 @@
 		}
 	}
 
+	/** The boundary line and Content-Disposition of a form part, up to the closing quote of its name. */
+	private static String partHeader(String boundary, String name) {
+		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+	}
+
+	private static void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
 	private static String failure(String msg) {
 		try {
 			return new JSONObject().put("Result", false).put("Msg", msg).put("ImgUrl", "").toString();
